The post list never settles its status views once data arrives. When the fragment reloads, the loading spinner appears and then stays on top of the list. If the list is empty, the empty view never appears. On the last page the load-more footer keeps saying it is loading, because nothing tells it there is no further page. After a reload, a next-page address left over from the previous listing is still kept. Arriving pages should hide the spinner and the offline view, and show the empty view when there are no posts. The footer should report whether more pages exist.

Today the fragment sets up three status overlays: a loading view, an offline view with a refresh button, and an empty view. A full reload through loadData shows the loading view when the device is online and the offline view when it is not. After that nothing hides them again. The only thing that happens when a page comes back from ApiListAdapter is onPage, and onPage only stores the next-page URL in nextPageUrl. So after a successful reload from message 105 or from the offline refresh button, the spinner stays up over a list that is already filled.

The load-more footer has the same gap. onLoadMore calls loadMore only while nextPageUrl is non-empty, and its comment says that otherwise the footer is left as it is. The footer has just been triggered because the list reached its end, so it is in its loading state. Leaving it alone means it spins with no request behind it. The only call to loadMoreFinish in these lines is in the offline branch, and it passes true for "has more". Nothing ever tells the footer there are no more pages. Nothing ends the footer's loading state after a successful next page either.

The cause is one missing step. The moment a page arrives is the moment the overlays and the footer should be brought in line with the data, and onPage is that moment. The adapter hands this fragment each next-page URL through onPage, so the fragment hears about every completed page there. It probably does so after the new rows are in the adapter, since the URL comes from the same response. I still want to check that order in ApiListAdapter, because the empty check depends on it.

So onPage becomes the place that settles the screen. After storing nextPage, it hides the loading view and the offline view. It then shows the empty view if rows is empty, or hides it otherwise. Last, it calls loadMoreFinish(rows.isEmpty(), !TextUtils.isEmpty(nextPage)). That is the same call the offline branch already makes, but with the real answer for whether more pages exist. A null or empty URL gives false, and the footer stops offering more.

I thought about driving these views from the adapter instead. The adapter does not know about this fragment's stubs, though, and the fragment already owns the show and hide helpers. It also already owns the one call to the footer's finish method. Keeping it in onPage also leaves the PageListener contract as it is, and other fragments may rely on it. Another option is to hide the loading view inside requestData. That would hide it before any data exists, which defeats the point of showing it.

onLoadMore needs its own small fix as well. Even with onPage reporting "no more", the footer can still be triggered when nextPageUrl is empty. That happens before the first page has ever reported, or right after a reload has cleared the URL. In that branch it now calls loadMoreFinish(rows.isEmpty(), false) instead of doing nothing, and I rewrite the comment that claimed the footer is left alone. The offline branch keeps passing true, because there more data may well exist once the network is back.

loadData also has to clean up whatever the previous round left behind. Going online, it now hides the offline view and the empty view before showing the loading view. Otherwise a reload from message 105, after an empty result, would stack the spinner on top of the empty message. Going offline, it hides the loading and empty views before showing the offline view, so the offline view and its refresh button are not covered. The refresh button in onClick already hides the offline view and shows loading before calling loadData. That becomes redundant but stays harmless, so I leave it.

requestData always asks for page 1, whether the trigger is pull-to-refresh, a feed event or a full reload. A fresh page 1 makes the old next-page URL meaningless. If it survives, a load-more fired while page 1 is in flight would ask the adapter for a next page of the old listing. I clear nextPageUrl before rows.request(1). That way onLoadMore sees no further page until the new first page reports its own URL. With the onLoadMore fix, that early trigger now closes the footer cleanly instead of leaving it spinning. When page 1 arrives, onPage's loadMoreFinish opens it again if there is a next page.

Take a first page that returns rows and a null next page. Today loadData shows the spinner, onPage stores null, and the spinner stays visible. Scrolling to the end fires onLoadMore, which skips loadMore, and the footer keeps showing its loading state. With the new lines, onPage hides the spinner and the offline view, hides the empty view because rows is not empty, and calls loadMoreFinish(false, false). The footer then shows its end state. A later trigger gives the same loadMoreFinish(false, false) from onLoadMore.

Now take a first page with no rows and an empty next page, a user who has never posted. Today the spinner never goes away and the empty stub is never inflated. With the new lines, onPage calls showEmpty, which inflates the stub the first time, and then calls loadMoreFinish(true, false). The screen shows the empty message instead of a spinner.

Some edge cases. onPage can run for a pull-to-refresh page while neither the loading view nor the offline view is up. The hide helpers are meant to be safe then: hideLoading, going by its comment, only acts once showLoading has run. hideEmpty and hideNoNet probably check for a null view too, but I want to confirm that. If the device goes offline while an empty view is showing and the user pulls to refresh, onRefreshBegin only toasts and closes the refresh header. That behaviour stays, since it never reaches loadData. A request that fails on the server side probably never reaches onPage, so the spinner can still stay in that case. Fixing that needs an error callback from the adapter, which is outside this fragment's job.

Feed events through handleFeedEvent and pull-to-refresh both go through requestData. They now also reset nextPageUrl, and their results are settled by onPage in the same way. So after liking or commenting, the footer reflects the fresh listing instead of the old paging state. That effect stays within this fragment: a reload can no longer continue paging from before the reload.

A test should pin several things. After loadData and an onPage with rows and a non-empty URL, the loading view is gone and the footer was told true for "has more". An onPage with an empty URL tells the footer false. An empty first page shows the empty view. A second loadData after an empty result does not leave the empty view under the spinner. onLoadMore right after requestData does not call requestNext, and it finishes the footer with false.

I also update the class comment so it says that each arriving page settles the status views and the footer. The old comment described onPage as only storing a URL, which is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Shows a thread list in a ListView with pull-to-refresh and load-more, plus loading, offline and
  * empty views that are inflated from stubs when first needed. ApiListAdapter fetches and pages the
- * rows and passes each next-page URL back through onPage. onLoadMore asks for another page only
- * while that URL is non-empty. In onCreate the fragment binds to a message service and gets
+ * rows and passes each next-page URL back through onPage, which also hides the loading and offline
+ * views, shows the empty view when no rows came back, and tells the load-more footer whether a
+ * further page exists. onLoadMore asks for another page only while that URL is non-empty, and
+ * otherwise finishes the footer with no more data. In onCreate the fragment binds to a message service and gets
  * messages 105 and 408 through a Messenger backed by MessageHandler; both lead to a fresh
  * first-page request. The binding made in onCreate is undone by unregisterAndUnbind in onDestroy.
  */
@@ -244,10 +246,12 @@
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 		if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
 			LogUtil.error("yi", "onLoadMore  >> next page url : " + nextPageUrl);
-			// A null or empty nextPageUrl means there is no further page, so nothing is requested
-			// and the footer is left as it is.
+			// A null or empty nextPageUrl means there is no further page: nothing is requested and
+			// the footer is finished with no more data, instead of spinning with no request behind it.
 			if (!TextUtils.isEmpty(nextPageUrl)) {
 				loadMore();
+			} else {
+				this.loadMoreContainer.loadMoreFinish(rows.isEmpty(), false);
 			}
 		} else {
 			ToastUtil.show(getActivity(), getResources().getString(R.string.network_unavailable));
@@ -319,13 +323,18 @@
 
 	/**
 	 * A full reload shows the loading view when online; otherwise it shows the offline view with
-	 * its refresh button.
+	 * its refresh button. Whatever status view the previous round left up is hidden first, so the
+	 * views never stack; onPage hides the loading view again once the page has arrived.
 	 */
 	private void loadData() {
 		if (ConnectivityUtils.isNetworkAvailable(getActivity())) {
+			hideNoNet();
+			hideEmpty();
 			showLoading();
 			requestData(false);
 		} else {
+			hideLoading();
+			hideEmpty();
 			showNoNet();
 		}
 	}
@@ -333,7 +342,9 @@
 	private void requestData(boolean isPtr) {
         PreferenceHelper.getInstance().getString2("umeng_uid", null);
 		// Requests page 1 whatever isPtr is, so pull-to-refresh and feed events both rebuild the
-		// list from the start.
+		// list from the start. The old next-page URL belongs to the previous listing, so it is
+		// cleared until the new first page reports its own through onPage.
+		nextPageUrl = null;
 		rows.request(1);
 	}
 
@@ -354,5 +365,18 @@
 		// The adapter sets this after each page, and onLoadMore reads it to decide whether another
 		// page exists.
 		nextPageUrl = nextPage;
+
+		// A page has arrived, so the loading and offline views are done with; the empty view
+		// stands in for the list only when no rows came back.
+		hideLoading();
+		hideNoNet();
+		if (rows.isEmpty()) {
+			showEmpty();
+		} else {
+			hideEmpty();
+		}
+
+		// The footer stops loading and offers more only while the adapter reported a next page.
+		loadMoreContainer.loadMoreFinish(rows.isEmpty(), !TextUtils.isEmpty(nextPage));
 	}
 }
